The loop that creates reschedule triggers for order lines is hard to follow. For each line, one nested block mixes assembling the trigger XML, running the count query, turning the count from text into a number, calling the service and releasing the statement, which is declared outside the loop. Please simplify it so that each line reads as "is a trigger needed, then create it". The trigger content, the query and the conditions for creating a record must stay the same. The lookup should be finished and closed before the service is called, so a failure to close it is printed and stops that call.

The per-line work in this loop is really a single decision: if no unprocessed trigger exists for the item and enterprise code, call the service that creates one. The code buries that decision. It builds an XML string, parses it into a `YFCDocument`, unwraps that into a `Document`, fetches the query text, prepares and binds a statement, walks a result set, reads the count as a string, trims and parses it, and only then reaches the service call, three levels below the loop body. The statement variable sits outside the loop so that the `finally` can see it.

The awkwardness comes from the JDBC handling and the business step sharing one `try`. `stmt` has to be declared early and set to null because `finally` must cope with a failing `prepareStatement`. As it is declared before the loop, it also carries the closed statement of the previous line into the next pass. That is probably harmless, since closing a closed statement does nothing under JDBC, but a reader has to work it out. None of this has anything to do with triggers.

I want the lookup in a method of its own, `needsTrigger`, which takes the connection, the item id and the enterprise code and answers with a boolean. It owns its statement from preparation to close, so no null check is needed: if `prepareStatement` throws, there is nothing to close. The loop body then keeps a short `try` with one `if` and the service call. The outer `stmt` declaration goes away, because nothing else in the loop needs it.

The count handling can shrink as well. The query is a plain `count(*)` with no grouping, so it yields exactly one row, and the existing comment says as much in weaker words. A `while` over one row suggests a repetition that never happens. Reading the column with `getInt("COUNT")` gives the same number as fetching a string, trimming it and handing it to `Integer.parseInt`. I keep `rs.next()` in the condition, so an empty result would still mean that nothing is created, just as the loop body would be skipped today.

Take a line with item `A100` and enterprise code `E1`. If no unprocessed row matches, the present lines read `"0"`, parse it to 0, pass the `count == 0` test and call the service once. With the new lines `rs.next()` is true and `getInt` gives 0, so `needsTrigger` returns true and the service is called once. If two rows match, the present lines parse `"2"` and skip the call; the new method compares 2 with 0, returns false, and the call is skipped too.

The trigger document gets its own small method, `buildTriggerInput`. It uses the same element name, the same attributes in the same order and `ProcessedFlag='N'`, so for item `A100`, enterprise code `E1` and ship node `N1` the service receives an element with `ItemID='A100'`, `EnterpriseCode='E1'`, `ProcessedFlag='N'` and `ShipNode='N1'`, as it does now. The two intermediate variables, `createInvChngTemp` and `createInvChngTemp1`, differ by a single digit and only feed the next statement, so chaining the parse and `getDocument()` loses nothing.

It is tempting to build that document only once a trigger turns out to be needed. I leave it ahead of the lookup on purpose. Today a document that fails to parse makes the method throw whether or not a trigger already exists, and it does so outside the `try`, without the stack trace being printed. Moving the call inside the `if` would change both points for the sake of a tiny saving, and that does not belong in a simplification.

The `catch` that prints the stack trace and rethrows stays where it is, around both the lookup and the service call. Putting it inside the lookup method would stop service failures from being printed, and dropping it would remove output that someone may rely on. The exceptions still reach the caller unwrapped. `needsTrigger` declares `SQLException`, which is all that JDBC raises there, and this needs one extra import.

One difference in timing is real. At present the statement and its result set are still open while the service runs, because `finally` comes after the loop over the rows. In the new shape the statement is closed when `needsTrigger` returns, before the service starts. If closing fails, the service is not called for that line, and the error passes through the `catch` and is printed; now it is raised after the call and is not printed. I think the new order is the better one, since the answer is already known by then and no cursor needs to stay open.

The sequence of lines is untouched, and that matters for an order with the same item twice. Each line still performs its own lookup followed by its own possible creation before the next line is examined. Collecting all lookups first and creating afterwards would look neat, but the second line could then miss the record made for the first. Whether the service writes through the same connection still has to be checked, but keeping the sequence means I do not depend on the answer.

A test with a stubbed connection should pin the decision: a count of 0 leads to one service call with the expected attributes, and counts of 1 and 2 lead to none. It should also check that the item id is bound as the first parameter and the enterprise code as the second, that the statement is closed before the service is called, and that it is closed when `executeQuery` throws. An exception from the service should still come out of the method unchanged.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.w3c.dom.Document;
 
@@ -41,7 +42,6 @@
 
 			YFCNodeList<YFCElement> inOrderLineList = eleInXML
 					.getElementsByTagName("OrderLine");
-			PreparedStatement stmt = null;
 			Connection con = ((YFSContext) env).getConnection();
 
 			for (int i = 0; i < inOrderLineList.getLength(); i++) {
@@ -53,40 +53,38 @@
 
 				String itemId = eleInOrderLineItem.getAttribute("ItemID");
 				
-				String createInvChngTemp = new StringBuilder("<EXTNITEMRESCHEDULETRIGGER ItemID='").append(itemId)
-						.append("' EnterpriseCode='").append(enterpriseCode)
-						.append("' ProcessedFlag='N' ShipNode='")
-						.append(shipNode).append("' />").toString();
-				
-				YFCDocument createInvChngTemp1 = YFCDocument
-						.parse(createInvChngTemp);
-
-				Document createInvChngTempDoc = createInvChngTemp1.getDocument();
-				String query = getSelectQuery();
+				Document createInvChngTempDoc = buildTriggerInput(itemId,
+						enterpriseCode, shipNode);
 				try {
-					stmt = con.prepareStatement(query);
-					stmt.setString(1, itemId);
-					stmt.setString(2, enterpriseCode);
-					ResultSet rs = stmt.executeQuery();
-					//the query should have returned only one record.
-					while(rs.next()){
-						String strCount = rs.getString("COUNT").trim();
-						int count = Integer.parseInt(strCount);
-						if(count == 0){
-							CommonUtil.invokeService(env, "FenlatiaEntIBCreateInventoryChangeRecordSync", createInvChngTempDoc);
-						}
+					if (needsTrigger(con, itemId, enterpriseCode)) {
+						CommonUtil.invokeService(env, "FenlatiaEntIBCreateInventoryChangeRecordSync", createInvChngTempDoc);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw e;
-				} finally {
-					if (stmt != null)
-						stmt.close();
 				}
 			}
 			return docInXML;
 		}
 		throw new YFSException("Input XML is invalid","EXTNCARE001000", "Input XML is invalid");
+	}
+
+	/**
+	 * Checks whether a trigger record has to be created, which is the case when
+	 * no unprocessed one exists for the item and enterprise code.
+	 */
+	private boolean needsTrigger(Connection con, String itemId,
+			String enterpriseCode) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(getSelectQuery());
+		try {
+			stmt.setString(1, itemId);
+			stmt.setString(2, enterpriseCode);
+			ResultSet rs = stmt.executeQuery();
+			//the count query returns exactly one record.
+			return rs.next() && rs.getInt("COUNT") == 0;
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/**
@@ -98,4 +96,16 @@
 		String queryStmt = "SELECT count(*) COUNT FROM carter.EXTN_ITEM_RESCHEDULE_TRIGGER L WHERE L.PROCESSED_FLAG='N' AND L.ITEM_ID=? AND L.ENTERPRISE_CODE = ?";
 		return queryStmt;
 	}
+
+	/**
+	 * Builds the input document of the service that creates the trigger record.
+	 */
+	private Document buildTriggerInput(String itemId, String enterpriseCode,
+			String shipNode) throws Exception {
+		String triggerXML = new StringBuilder("<EXTNITEMRESCHEDULETRIGGER ItemID='").append(itemId)
+				.append("' EnterpriseCode='").append(enterpriseCode)
+				.append("' ProcessedFlag='N' ShipNode='")
+				.append(shipNode).append("' />").toString();
+		return YFCDocument.parse(triggerXML).getDocument();
+	}
 }
